When initialising the iButton repository or refreshing the connection fails, the error appears in `uiState.errorMessage`, but the user can do nothing with it. `clearError()` only clears the repository's own error, so this message stays. `retry()` looks only at the repository's `lastError`, so it does nothing, or starts a read that is not what failed.

Dismissing the error should remove the message. Retrying should repeat the operation whose message is shown, even when a refresh failed less than two seconds ago. Errors recorded by the repository must behave as before, and no retry may start during a read.

Error messages reach `uiState` by two routes. The repository records its own errors in `lastError`, and the ViewModel writes a message directly when `initializeRepository()` or `refreshConnection()` catches an exception. The comment in the initialisation handler says so: it writes to `uiState` only, not to the repository. The two functions that act on errors, `clearError()` and `retry()`, know only the first route.

For `clearError()` the effect is a message that stays on screen. It calls `repository.clearError()` and logs, and never touches `uiState`. If the repository has no error recorded, `lastError` is probably null before and after the call. A `StateFlow` does not emit an equal value again, so nothing replaces the message. A later, different value of `lastError` would do that, but there may not be one.

For `retry()` the condition is `currentError != null && !isReadingNow`, where `currentError` is `lastError.value`. With only a ViewModel error shown, that is false and the call does nothing. If the repository also holds an error, the condition can be true, but then it calls `readIButtons()`, although the message on screen is about a connection or an initialisation. The existing comment admits that these errors do not enable a retry, which contradicts the function's own description, that it retries the last failed operation.

I want the ViewModel to remember its own failure together with the operation that produced it. A small private class, `LocalFailure`, holds the message and a function that repeats the work. Both handlers publish through `showLocalFailure`, which stores the failure and writes the same message text as today. `clearError()` and `retry()` both go through `dismissLocalFailure`, so there is one place that decides whether such a failure is still current.

The obvious alternative is to push these messages into the repository, so that `lastError` covers everything. That needs a way to write to it from here, and it still would not tell `retry()` what to repeat. Simply setting `errorMessage` to null in `clearError()` would fix dismissal but leave retry broken. An enum of failed operations would also work, but it needs a branch per operation in `retry()`, while a stored function keeps the knowledge next to the failure.

The remembered failure must not outlive its message. The next emission of `lastError` overwrites `errorMessage`, and from then on the user is looking at a repository error. Instead of resetting the field wherever `uiState` is written, `dismissLocalFailure` compares the stored message with the one in `uiState` and ignores the failure if they differ. When it does withdraw the message, it puts `repository.lastError.value` in its place, so a repository error that was hidden underneath becomes visible again. The field is only used on the main thread: the refresh handler already switches with `withContext(Dispatchers.Main)`, and `viewModelScope` runs there by default.

The refresh throttle needs care. `lastRefreshTime` is recorded at the request, so a refresh that fails quickly still blocks calls for the rest of the 2000 ms window. A retry in that window would withdraw the message and then be dropped, which is worse than today. The function stored for a refresh therefore sets `lastRefreshTime` to `0L` before it calls `refreshConnection()`. I do not reset the time in the failure handler itself, because then automatic calls after a failure would also escape the throttle. The comment about the two-second window needs to mention this exception.

Take a refresh accepted at 10000 ms that fails with the exception message "USB ocupado", while `lastError` is null. `uiState` shows "Error de conexión: USB ocupado". At present `clearError()` leaves that text in place, and `retry()` at 11500 ms does nothing. With the new code, `clearError()` sets `errorMessage` to null. If `retry()` is called at 11500 ms instead, the message goes away and the refresh runs again, although only 1500 ms have passed. A quick second `retry()` finds neither a local failure nor a repository error, so it does not start another refresh.

For a failed initialisation, `isRepositoryInitialized` is already back to false when the message is written, so the stored call to `initializeRepository()` really does try again. When only the repository has an error, `retry()` still reads, and it still does nothing while `isReading` is true. The one changed choice is when both kinds of error exist: the operation whose message is shown now wins over the read. `MainActivity` calls `initializeRepository()` and `refreshConnection()` without arguments, and both signatures stay the same.

A test with a repository that throws should pin down dismissal after each of the two failures, a retry inside the two-second window, and no retry during a read. It should also cover a repository error that arrives after a local one: `retry()` must then read, because the local message is no longer the one shown.

@@ -67,6 +67,13 @@
      */
     private val refreshThrottleMs = 2000L // 2 segundos de throttle
 
+    // Fallo propio del ViewModel que el repositorio no conoce, con la operación que lo produjo
+    private class LocalFailure(val message: String, val repeatOperation: () -> Unit)
+    /**
+     * It counts only while its message is still the one in uiState. Used on the main thread only.
+     */
+    private var localFailure: LocalFailure? = null
+
     // Callbacks para notificación de eventos de conexión USB
     private var onDeviceDetectedCallback: (() -> Unit)? = null
     private var onDeviceDisconnectedCallback: (() -> Unit)? = null
@@ -154,9 +161,7 @@
                 isRepositoryInitialized = false
                 // This writes to uiState only, not to the repository. The next emission of
                 // repository.lastError replaces this message.
-                _uiState.value = _uiState.value.copy(
-                    errorMessage = "Error al inicializar: ${e.message}"
-                )
+                showLocalFailure("Error al inicializar: ${e.message}") { initializeRepository() }
             }
         }
     }
@@ -179,7 +184,8 @@
         }
 
         // The timestamp is recorded before the launch, so the window counts from the request, not
-        // from completion. A refresh that later fails still blocks calls for the next 2 seconds.
+        // from completion. A refresh that later fails still blocks calls for the next 2 seconds,
+        // except when retry() repeats it.
         lastRefreshTime = currentTime
 
         // Runs on the IO dispatcher so the USB refresh does not block the main thread. StateFlow
@@ -208,9 +214,11 @@
                 android.util.Log.e("com.cysarix.socanextapp-iButton", "❌ IBUTTON VIEWMODEL - Error en refreshConnection(): ${e.message}")
                 _connectionStateFormatted.value = "Error de conexión"
                 withContext(Dispatchers.Main) {
-                    _uiState.value = _uiState.value.copy(
-                        errorMessage = "Error de conexión: ${e.message}"
-                    )
+                    showLocalFailure("Error de conexión: ${e.message}") {
+                        // A requested retry must not be dropped by the throttle.
+                        lastRefreshTime = 0L
+                        refreshConnection()
+                    }
                 }
             }
         }
@@ -311,8 +319,30 @@
     fun clearError() {
         viewModelScope.launch {
             repository.clearError()
+            dismissLocalFailure()
             IButtonLogger.debugManager("Error limpiado")
         }
+    }
+
+    /**
+     * Shows a failure the repository does not know about and keeps its operation for retry().
+     */
+    private fun showLocalFailure(message: String, repeatOperation: () -> Unit) {
+        localFailure = LocalFailure(message, repeatOperation)
+        _uiState.value = _uiState.value.copy(errorMessage = message)
+    }
+
+    /**
+     * Withdraws the local failure and returns it, or returns null if its message is no longer
+     * shown. The repository's own error, if there is one, takes the place of the message.
+     */
+    private fun dismissLocalFailure(): LocalFailure? {
+        val failure = localFailure?.takeIf { it.message == _uiState.value.errorMessage }
+        localFailure = null
+        if (failure != null) {
+            _uiState.value = _uiState.value.copy(errorMessage = repository.lastError.value)
+        }
+        return failure
     }
 
     /**
@@ -334,13 +364,21 @@
      * Permite reintentar la última operación fallida
      */
     fun retry() {
-        // This checks the repository's lastError, not uiState.error. Errors written only to
-        // uiState by initializeRepository or refreshConnection do not enable a retry. No retry
-        // happens while a read is in progress.
+        // A failure of initializeRepository or refreshConnection that is still shown in uiState
+        // comes first, and that operation is repeated. Otherwise the repository's lastError
+        // decides whether to read again. No retry happens while a read is in progress.
         val currentError = lastError.value
         val isReadingNow = isReading.value
 
-        if (currentError != null && !isReadingNow) {
+        if (isReadingNow) {
+            return
+        }
+
+        val failure = dismissLocalFailure()
+        if (failure != null) {
+            IButtonLogger.debugManager("Reintentando operación fallida del ViewModel")
+            failure.repeatOperation()
+        } else if (currentError != null) {
             IButtonLogger.debugManager("Reintentando operación")
             readIButtons()
         }
